Several column constants in the digital asset contract are misnamed. PUNCH_UTC_DATE_TIME holds "PunchUTCZone", PUNCH_OFFSET_ZONE holds "PunchOffSet", and IS_SHARABLE and POTENTIALS_PRESCRIPTIONS misspell their columns. ISPREVIEW and ISSYNCED in the analytics summary differ from the details class, and MCStory_Id and UStory_Id are not upper case. It is easy to pick the wrong column or miss one in a search.

Each of these columns should be reachable through an identifier that matches its stored name. The old identifiers must keep compiling with the same strings, but be marked as superseded. No stored column name may change.

This contract class has no logic that can go wrong at run time, so the defect lies in the names themselves. A caller never sees the string when writing a query; they see the identifier and trust it. Where the identifier describes something other than the column, the contract gives a wrong answer to the only question it exists to answer.

The clearest case is the punch pair in the analytics details. PUNCH_UTC_DATE_TIME reads as a moment in time, yet its value is "PunchUTCZone", which reads as a zone. PUNCH_OFFSET_ZONE mentions a zone, yet its value is "PunchOffSet", which does not. Someone looking for the zone column is therefore drawn to the constant that holds the offset one.

The existing comment there admits as much and tells the reader to match on the value when reading raw SQL. That is a workaround written down, not a fix: it helps only the person who opens this file, and does nothing for someone choosing from a completion list. The comments beside the other constants play the same role, explaining an awkward identifier rather than offering a good one.

The other two true mismatches are spelling slips. IS_SHARABLE holds "Is_Shareable", and POTENTIALS_PRESCRIPTIONS holds "Potential_Prescriptions". A case-insensitive search for either column name finds the string literal but none of the places that use the constant, so anyone tracing who touches the column gets an incomplete list without knowing it.

The remaining four are milder, but belong to the same purpose. ISPREVIEW and ISSYNCED hold "is_Preview" and "is_Synced", and the present comment says the details class reaches the same two values as IS_PREVIEW and IS_SYNCED. One column name thus has two identifiers depending on the class. MCStory_Id and UStory_Id are mixed case among upper-case neighbours such as DA_TYPE and PART_ID, so they look like something other than constants.

The tempting shortcut is to change the strings so that they agree with the identifiers. I rule that out. These strings name stored columns, and a device with an existing database would keep the old column while the code asks for a new one. A query on "Is_Sharable" against a table that has "Is_Shareable" fails with a missing column. The values are the fixed side, and the identifiers have to move towards them.

A plain rename is the other obvious route, and it is too abrupt. Other classes probably use these constants in table definitions, projections and content values, and each use would stop compiling. So every well-named constant takes over the literal, and the old identifier stays beside it, defined as the new one and marked deprecated. That keeps each string written once, so the two can never drift apart.

Taking the zone column as an example, today PUNCH_UTC_DATE_TIME evaluates to "PunchUTCZone" and no identifier in its class says zone for that column. Afterwards PUNCH_UTC_ZONE evaluates to "PunchUTCZone", and PUNCH_UTC_DATE_TIME still evaluates to exactly that. A projection built from the old identifier asks for the same column as before, and one built from the new identifier asks for it by a name that reads correctly.

The sharing flag behaves alike. At present IS_SHARABLE gives "Is_Shareable", and IS_SHAREABLE does not compile. With the change both compile and both give "Is_Shareable". Searching for the column without regard to case then finds the new identifier wherever it is used, which the old spelling could never offer.

Defining an alias through another constant must not cost it its status as a compile-time constant. A static final String initialised from another constant String is itself a constant expression in Java, so an old identifier used as a switch label or inside an annotation stays legal. The value is still inlined into calling classes as well. The order matters slightly: I declare the replacement first, so the alias refers to something already above it.

For the two story columns I choose MCSTORY_ID and USTORY_ID rather than splitting them further with another underscore. The stored names are "MCStory_Id" and "UStory_Id", so the upper-case forms match them letter for letter, and a search that ignores case finds both. Inserting an underscore would read a little more smoothly, but would bring back the kind of gap I am trying to close.

Callers do notice one thing: a deprecation warning wherever an old identifier is used. That is intended, since it points people to the better name, but a build that treats such warnings as errors would need its uses moved over first, and that still has to be checked. A second, remote case is a source file that statically imports everything from both analytics classes and uses IS_PREVIEW unqualified; the name would become ambiguous there. Qualified use is unaffected.

The comments have to move with the names. The ones saying that the summary identifiers lack an underscore, that the story identifiers keep their mixed case, and that the punch identifiers do not follow their values all become false for the constants they sit above. I rewrite each one, and I state the naming rule on DigitalAssetContract itself, because it applies to every holder and the next person adding a column should meet it before copying a neighbour.

A test should pin two things. First, each of the eight old identifiers equals its replacement and both equal the literal column name, so that nobody later alters a stored name while tidying. Second, a reflective walk over the nested classes can compare each declared column constant with its value, ignoring case and underscores and skipping TABLE_NAME and deprecated fields. On the present lines that comparison rejects IS_SHARABLE, POTENTIALS_PRESCRIPTIONS and both punch constants; on the new ones their replacements pass.

@@ -13,6 +13,11 @@
 /**
  * Serves only as a namespace for the nested holder classes below; it declares no fields or methods
  * of its own.
+ *
+ * <p>A column constant's identifier spells the same letters, in the same order, as the column name
+ * it holds, in upper case. Constants marked deprecated are older identifiers that were misspelled,
+ * misleading or out of style; each one is defined as its replacement, so the two always hold the
+ * same string.
  */
 public class DigitalAssetContract {
 
@@ -35,10 +40,18 @@
         public static final String IS_DOWNLOADABLE = "Is_Downloadable";
         public static final String IS_VIEWABLE = "Is_Viewable";
         /**
-         * The identifier is spelled IS_SHARABLE, but the stored column name is "Is_Shareable", so
-         * a text search for the column will not find this constant's name.
-         */
-        public static final String IS_SHARABLE = "Is_Shareable";
+         * Spelled as the stored column is, so a text search for the column that ignores case also
+         * finds this constant's name.
+         */
+        public static final String IS_SHAREABLE = "Is_Shareable";
+        /**
+         * Older spelling without the "e" of the stored column name; the same string as
+         * IS_SHAREABLE.
+         *
+         * @deprecated use {@link #IS_SHAREABLE}
+         */
+        @Deprecated
+        public static final String IS_SHARABLE = IS_SHAREABLE;
         public static final String MEASURED_UNIT = "Measured_Unit";
         public static final String TOTAL_MEASURE = "Total_Measure";
         /**
@@ -149,12 +162,25 @@
         public static final String SYNCED_DATETIME = "Synced_DateTime";
 
         /**
-         * The identifiers here have no underscore (ISPREVIEW, ISSYNCED), unlike IS_PREVIEW and
-         * IS_SYNCED in the details class, but the values "is_Preview" and "is_Synced" are the same
-         * in both.
-         */
-        public static final String ISPREVIEW = "is_Preview";
-        public static final String ISSYNCED = "is_Synced";
+         * IS_PREVIEW and IS_SYNCED have the same identifiers and the same values, "is_Preview" and
+         * "is_Synced", as in the details class.
+         */
+        public static final String IS_PREVIEW = "is_Preview";
+        public static final String IS_SYNCED = "is_Synced";
+        /**
+         * Older identifier without the underscore; the same string as IS_PREVIEW.
+         *
+         * @deprecated use {@link #IS_PREVIEW}
+         */
+        @Deprecated
+        public static final String ISPREVIEW = IS_PREVIEW;
+        /**
+         * Older identifier without the underscore; the same string as IS_SYNCED.
+         *
+         * @deprecated use {@link #IS_SYNCED}
+         */
+        @Deprecated
+        public static final String ISSYNCED = IS_SYNCED;
 
         public static final String TABLE_NAME = "tran_Asset_Analytics_Summary";
 
@@ -185,11 +211,25 @@
 
         public static final String DA_TYPE = "DA_Type";
         /**
-         * MCStory_Id and UStory_Id keep their mixed-case identifiers, and each value is exactly
-         * the same text as its identifier.
-         */
-        public static final String MCStory_Id = "MCStory_Id";
-        public static final String UStory_Id = "UStory_Id";
+         * MCSTORY_ID and USTORY_ID are the stored column names in upper case, with no underscore
+         * before "STORY" because the columns have none there.
+         */
+        public static final String MCSTORY_ID = "MCStory_Id";
+        public static final String USTORY_ID = "UStory_Id";
+        /**
+         * Older mixed-case identifier; the same string as MCSTORY_ID.
+         *
+         * @deprecated use {@link #MCSTORY_ID}
+         */
+        @Deprecated
+        public static final String MCStory_Id = MCSTORY_ID;
+        /**
+         * Older mixed-case identifier; the same string as USTORY_ID.
+         *
+         * @deprecated use {@link #USTORY_ID}
+         */
+        @Deprecated
+        public static final String UStory_Id = USTORY_ID;
         public static final String PART_ID = "Part_Id";
         public static final String PART_URL = "Part_URL";
         public static final String PLAYED_TIME_DURATION = "Played_Time_Duration";
@@ -212,12 +252,27 @@
         public static final String PUNCH_START_TIME = "PunchStartTime";
         public static final String PUNCH_END_TIME = "PunchEndTime";
         /**
-         * PUNCH_OFFSET_ZONE maps to "PunchOffSet" and PUNCH_UTC_DATE_TIME maps to "PunchUTCZone";
-         * because the identifiers do not follow the value text, match on the value when reading
-         * raw SQL.
-         */
-        public static final String PUNCH_OFFSET_ZONE = "PunchOffSet";
-        public static final String PUNCH_UTC_DATE_TIME = "PunchUTCZone";
+         * PUNCH_OFFSET and PUNCH_UTC_ZONE follow the text of their columns, "PunchOffSet" and
+         * "PunchUTCZone"; the two older identifiers below do not.
+         */
+        public static final String PUNCH_OFFSET = "PunchOffSet";
+        public static final String PUNCH_UTC_ZONE = "PunchUTCZone";
+        /**
+         * Older identifier that mentions a zone although the column name does not; the same string
+         * as PUNCH_OFFSET.
+         *
+         * @deprecated use {@link #PUNCH_OFFSET}
+         */
+        @Deprecated
+        public static final String PUNCH_OFFSET_ZONE = PUNCH_OFFSET;
+        /**
+         * Older identifier that mentions a date and time although the column name says zone; the
+         * same string as PUNCH_UTC_ZONE.
+         *
+         * @deprecated use {@link #PUNCH_UTC_ZONE}
+         */
+        @Deprecated
+        public static final String PUNCH_UTC_DATE_TIME = PUNCH_UTC_ZONE;
         public static final String LATITUDE = "Latitude";
         public static final String LONGITUDE = "Longitude";
         public static final String PUNCH_TIME_ZONE = "PunchTimeZone";
@@ -449,10 +504,15 @@
         public static final String BRAND_NAME = "Brand_Name";
         public static final String MDL_NO = "MDL_No";
         public static final String MAPPED_BY = "Mapped_By";
-        /**
-         * The identifier POTENTIALS_PRESCRIPTIONS maps to the column "Potential_Prescriptions".
-         */
-        public static final String POTENTIALS_PRESCRIPTIONS = "Potential_Prescriptions";
+        public static final String POTENTIAL_PRESCRIPTIONS = "Potential_Prescriptions";
+        /**
+         * Older spelling with an extra "S" that the column name does not have; the same string as
+         * POTENTIAL_PRESCRIPTIONS.
+         *
+         * @deprecated use {@link #POTENTIAL_PRESCRIPTIONS}
+         */
+        @Deprecated
+        public static final String POTENTIALS_PRESCRIPTIONS = POTENTIAL_PRESCRIPTIONS;
         public static final String NO_OF_PRESCRIPTIONS = "No_Of_Prescriptions";
         public static final String MC_CODE = "MC_Code";
         public static final String REF_TYPE = "Ref_Type";
